The placeholder has a progress bar, but nothing ever shows it. After a retry tap the old error message, image and reload label stay on screen, the spinner stays hidden, and the user can keep tapping. Each tap starts another reload. Owners that want feedback would have to reach into the view's public fields themselves. The placeholder should have a proper loading state: spinner shown, message, image and reload label hidden, and further taps ignored. Owners should be able to opt into entering that state automatically on a retry tap. Reporting an error or an empty list must bring the idle state back.

The view holds `loadingProgressBar`, but its only use is in `resetView`, which sets it to `GONE`. The constructor runs `resetView` last, so the spinner starts hidden. No method here ever makes it visible. The click handler only forwards the tap to `clickListener.onRetryClick()` and leaves the layout exactly as it was. The message, image and reload label stay up, and the click layout stays enabled. A user who taps twice triggers two reloads, and nothing on screen shows that work has started.

The view already has the parts of a loading state, the spinner and the enable and clickable switches on `clickLayout`. The missing piece is one method that puts them into that state. I want a public `showLoading()` that hides `emptyTextView`, `emptyImageView` and `reloadTextView`, shows the spinner, and disables the click layout. A disabled layout is the natural way to drop repeat taps because the constructor already uses it before `resetView` enables retry. `resetView` then becomes the exact inverse: message, image and reload label visible, spinner gone, retry enabled. That needs `reloadTextView` set back to `VISIBLE` there, and its doc comment has to name the label.

Owners should not have to call `showLoading()` by hand from every `onRetryClick`. One option is to always enter the loading state on a tap. That would break owners that only ever call `showLoadError` and never `resetView` on failure, such as the base article list fragment. Today `showLoadError` does not touch visibility, so those views would be stuck on the spinner. I therefore make the automatic step opt-in through a public `showLoadingOnRetry` field, which follows the file's habit of public fields, plus a `setShowLoadingOnRetry` setter. It is false by default, so every current owner taps exactly as before.

There is still a gap once the flag is on. An owner that opts in reports the result through `showLoadError` or `showVipEmptyList`, and those only set text and call `updateTheme`. Both of them now call `resetView()` before `updateTheme()`, so a failed reload ends the loading state and the error text and image become visible again. For owners that never enter loading, this call only reapplies values the constructor already set: visible message and image, hidden spinner, enabled layout. The reload label is probably visible by default in the inflated layout, so re-showing it changes nothing for them either. `setTextString` keeps its behaviour. The owner that uses it for a "nothing new yet" notice only sets text, and it stays that way.

Ordering inside the click handler matters. `showLoading()` must run before `onRetryClick()`. An owner may fail synchronously, for example with no network, and call `showLoadError` inside the listener. With this order that call resets the view, and the user is not left looking at a spinner. The null check on `clickListener` still wraps both steps, so with no listener a tap neither starts loading nor does anything else.

Here is an example with the flag on. The view shows "加载失败，请稍后重试" with its image and reload label, and the user taps. Today the text, image and label stay visible, the spinner stays `GONE`, and the layout stays enabled. With the new lines all three are `GONE`, the spinner is `VISIBLE`, and the layout is disabled before the listener runs. If the owner then calls `showLoadError` with the network down, the text becomes "当前网络不可用，内容加载失败了" and everything is visible again with retry enabled. With the flag off, the same tap gives exactly today's result.

Some edge cases need a test. A second tap while loading must not reach the listener, because the layout is disabled. `showVipEmptyList` after `showLoading` must restore the message, image and reload label. A test should also check that with the flag left at false, a tap leaves every visibility unchanged and still calls `onRetryClick` once. With the flag set, it should confirm the spinner is visible and `clickLayout.isEnabled()` is false at the moment the listener is called. Finally, after `showLoadError` the spinner should be gone and the layout enabled.

No other file needs to change. The listener interface, the existing setters and the display type constants stay as they are. The owners gain the new method, field and setter as optional additions.

@@ -36,6 +36,11 @@
      */
     public int displayType;
     public OnClickSeriesEmptyViewListener clickListener;
+    /**
+     * When true, a tap on the click layout switches to the loading state before the listener
+     * runs. Off by default, so owners that manage the state themselves see no difference.
+     */
+    public boolean showLoadingOnRetry;
 
     public static final int DISPLAY_TYPE_EMPTY = 0;
     public static final int DISPLAY_TYPE_ERROR = 1;
@@ -68,6 +73,9 @@
             public void onClick(View v) {
                 // Taps are ignored until a listener is set.
                 if (clickListener != null) {
+                    if (showLoadingOnRetry) {
+                        showLoading();
+                    }
                     clickListener.onRetryClick();
                 }
             }
@@ -100,19 +108,38 @@
         } else {
             emptyTextView.setText("当前网络不可用，内容加载失败了");
         }
+        // Ends the loading state, if any, so the message and retry come back.
+        resetView();
         updateTheme();
     }
 
     /**
-     * Returns to the idle state: message and image shown, spinner hidden, retry enabled.
+     * Returns to the idle state: message, image and reload label shown, spinner hidden, retry
+     * enabled.
      */
     public void resetView() {
         emptyTextView.setVisibility(VISIBLE);
         emptyImageView.setVisibility(VISIBLE);
+        reloadTextView.setVisibility(VISIBLE);
         loadingProgressBar.setVisibility(GONE);
 
         clickLayout.setEnabled(true);
         clickLayout.setClickable(true);
+    }
+
+    /**
+     * Shows the spinner in place of the message, image and reload label, and disables retry so
+     * repeated taps do not start overlapping reloads. resetView, showLoadError or
+     * showVipEmptyList end this state.
+     */
+    public void showLoading() {
+        emptyTextView.setVisibility(GONE);
+        emptyImageView.setVisibility(GONE);
+        reloadTextView.setVisibility(GONE);
+        loadingProgressBar.setVisibility(VISIBLE);
+
+        clickLayout.setEnabled(false);
+        clickLayout.setClickable(false);
     }
 
     /**
@@ -123,6 +150,7 @@
         if (emptyTextView != null) {
             emptyTextView.setText("VIP文章列表为空");
         }
+        resetView();
         updateTheme();
     }
 
@@ -132,6 +160,10 @@
 
     public void setClickSeriesEmptyViewListener(OnClickSeriesEmptyViewListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
     }
 
     public void setDisplayType(int displayType) {
